The recent-messages screen stalls when a user has many conversations. The whole reply is fetched in the background, but the JSON parsing, the per-entry decoding of names and message texts, and the list building with ad placeholders all run in onPostExecute on the UI thread. That work grows with every conversation and blocks the screen while it runs. All of it should happen on the worker thread, so the UI thread only updates the two badge counts and hands over the finished list. The placeholders, the badge updates, the all-or-nothing delivery and the blocked/removed account handling must stay as they are.

Today doInBackground does only the network call. It posts the stored user id and returns the raw reply string. Everything else happens in onPostExecute, which runs on the main thread. It builds a JSONObject from the full reply, reads the result text and the two counts, then walks the "data" array. For every entry it pulls nine fields, runs EncodeDecodeMethod.DecodeText twice (once for the name, once for the message) and adds a bean to a list that starts at the default capacity. Every tenth index after the first also gets an ad placeholder. The cost grows with the number of conversations, and all of it lands on the UI thread, right when the screen is waiting to show the list.

The cause is simply where the parsing sits. None of the parsing touches views or Android UI state. JSONObject, JSONArray, DecodeText and the bean setters are plain object work. Only three things need the main thread. The first is writing AppConstantsClass.badgeCountNotification and badgeChatNotification, which UI code probably reads. The second is the callback through getRecentMesages into the fragment. The third is the blocked/removed branch, which shows a toast, starts LoginScreen and finishes the Activity. So the parse can move into doInBackground and the UI thread keeps only those three jobs.

I do not want to change the AsyncTask type parameters. Returning a parsed holder instead of String would also work, and the fragment only builds the task, calls addFunction and presumably execute, so it would not notice. But onPostExecute still logs the raw response, and keeping the String result keeps the signature familiar. I will add a private parseResponse method called from doInBackground just before it returns. It stores what it finds in fields: resultMessage, badgeCount and chatCount. The list goes into the existing recentMessagsList. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, and a task instance can only be executed once, so these fields never need resetting.

The tricky part is keeping the exact partial-failure behaviour, which the existing comments spell out. Today, if the result is "Request Successfull", badge_count is written to the static field first, then chat_count, and only then is the array read. A missing badge_count updates nothing. A missing chat_count updates only the badge count. A bad entry updates both counts but never reaches setCallBackRecentMessages, because the JSONException jumps straight to the catch.

To keep that, parseResponse reads the keys in the same order and stores each into its own field only when getString succeeds. A field left null means its key, or an earlier one, failed. The list is built in a local variable and assigned to recentMessagsList only after the loop ends. onPostExecute then writes each count only if it is non-null, and calls the callback only if the list is non-null. For a missing chat_count, badgeCount is set, chatCount stays null, and the array is never reached, so the list stays null: the badge updates, the chat count does not, and nothing is delivered, just as now.

The result text needs the same care. Today, if "result" is missing or the reply is not JSON at all, onPostExecute catches the exception, does nothing else and still logs the response. For example, doInBackground returns the empty string when the network call throws. In the new version resultMessage stays null in that case. onPostExecute checks for null, skips all branches and reaches the same Log.i line.

To avoid rewriting the untouched success line, I keep a local variable named result, set from resultMessage, inside an if that replaces the old try. The three comparisons use that variable. The two account branches compared jsonObject.getString("result") again, which returns the same text, so comparing result instead behaves the same. The case-insensitive comparisons stay unchanged.

While the loop moves, I also size the list up front. The placeholder rule adds one entry at each i where i is not 0 and i % 10 == 0. For n messages that is at most n / 10 extra entries, so a capacity of n + n / 10 is always enough. The list never has to grow while being filled, although the parse itself is still the main cost.

Take 12 messages. Today the UI thread parses the whole reply, makes 24 DecodeText calls and fills a list that starts at the default capacity and has to grow. It ends with 13 entries: the placeholder is added at i = 10, between the messages at indexes 9 and 10. After the change the same 13 entries in the same order are built on the worker thread, in a list created with capacity 12 + 1 = 13. The UI thread only does two static writes and one callback.

With 25 messages, placeholders appear at i = 10 and i = 20, giving 27 entries. The capacity is 25 + 2 = 27. With exactly 10 messages the capacity is 11 and the list holds 10, since i never reaches 10. That is one spare slot, which is harmless.

Nothing visible to callers changes. The constructor and addFunction keep their signatures. The fragment still receives the same ArrayList of RecentMessagsBeans in the same order, with the same ad placeholders and the same raw my_message strings. It still receives nothing when any entry lacks a key. recentMessagsList is now set only on full success instead of being a partly filled list after a failure. It is package-visible, but nothing outside this class probably reads it, and the callback never saw the partial state anyway. The ((Activity)current).finish() cast and the toast texts stay where they are, on the UI thread.

Several comments become false and must be fixed. The class header says onPostExecute parses the reply on the UI thread. The doInBackground comment says onPostExecute cannot parse an empty result. The comments about the counts and about all-or-nothing delivery need rewording so they describe the split between parseResponse and onPostExecute. The loop comments on decoding, my_message and placeholder spacing move with the loop and stay true.

A test should pin down the observable contract. For a successful reply with 12 entries, the callback gets 13 items with the "ad" type at index 10. With 25 entries it gets 27 items, with placeholders at 10 and 21. Since the first placeholder shifts later entries by one, the second sits at list index 21. A reply missing chat_count should change badgeCountNotification, leave badgeChatNotification alone and trigger no callback. A reply whose third entry lacks "gender" should update both counts and trigger no callback. A reply that is the empty string, or JSON without "result", should touch no static field and call nothing. The blocked and removed texts, in any letter case, should still lead to clearUserData and LoginScreen.

One point still needs checking: the ServiceHandler call and SharedPreference.getUserId already run in doInBackground. So moving the parse there adds no new thread-safety worries around those helpers. DecodeText is a static utility and probably stateless, but if it kept shared mutable state, calling it from the worker thread would deserve a second look.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's recent conversations from a web service off the UI thread and hands
  * them to the recent-messages screen registered through addFunction. doInBackground posts the
- * stored user id. onPostExecute parses the reply on the UI thread, stores two badge counts in
- * static fields of AppConstantsClass, and builds the list with ad placeholders spaced every ten
- * entries. A blocked or removed account reply clears stored user data and returns to LoginScreen.
+ * stored user id, then parses the reply, decodes each entry and builds the list with ad
+ * placeholders spaced every ten entries, all on the worker thread. onPostExecute only stores two
+ * badge counts in static fields of AppConstantsClass and delivers the finished list on the UI
+ * thread. A blocked or removed account reply clears stored user data and returns to LoginScreen.
  */
 package com.zenrozo.AsyncTasks;
 
@@ -42,6 +43,11 @@
 	GetRecentMesages getRecentMesages;
 	SharedPreference sharedPreference;
 	ArrayList<RecentMessagsBeans> recentMessagsList;
+	// Filled by parseResponse on the worker thread and read by onPostExecute. Each stays null when
+	// its key is missing or an earlier key failed to parse.
+	String resultMessage;
+	String badgeCount;
+	String chatCount;
 
 	public GetAllRecentMessagesTask(Context activity){
 		current=activity;
@@ -60,7 +66,7 @@
 
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// An exception leaves this empty, which onPostExecute cannot parse, so the screen receives
+		// An exception leaves this empty, which parseResponse cannot parse, so the screen receives
 		// nothing.
 		String result="";
 		try {
@@ -75,60 +81,95 @@
 		} catch (final Exception e1) {
 			e1.printStackTrace();
 		}
+		// Parse here so decoding a long list does not run on the UI thread.
+		parseResponse(result);
 		return result;
+	}
+
+	/**
+	 * Parses the reply off the UI thread. Nothing here touches views or static state;
+	 * onPostExecute applies the results.
+	 */
+	private void parseResponse(String response) {
+		if (null == response) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			resultMessage = jsonObject.getString("result");
+			if (!resultMessage.equalsIgnoreCase("Request Successfull")) {
+				return;
+			}
+			// Both counts are kept as strings and read before the message array, so they still
+			// update even when a message entry later fails to parse.
+			badgeCount = jsonObject.getString("badge_count");
+			chatCount = jsonObject.getString("chat_count");
+
+			JSONArray connectionJsonArray=jsonObject.getJSONArray("data");
+			int messageCount = connectionJsonArray.length();
+			// At most one placeholder per ten messages, so the list never has to grow.
+			ArrayList<RecentMessagsBeans> parsedList = new ArrayList<RecentMessagsBeans>(messageCount + messageCount / 10);
+			for (int i = 0; i < messageCount; i++) {
+				RecentMessagsBeans recentMessagsBeans=new RecentMessagsBeans();
+				JSONObject recentMessagsJsonObject=connectionJsonArray.getJSONObject(i);
+
+				recentMessagsBeans.setGender(recentMessagsJsonObject.getString("gender"));
+				recentMessagsBeans.setImageConnection(recentMessagsJsonObject.getString("image_url"));
+				// Name and message text pass through DecodeText, while ids, times and
+				// flags are kept as received.
+				String decodeNameString=EncodeDecodeMethod.DecodeText(recentMessagsJsonObject.getString("name"));
+				recentMessagsBeans.setName(decodeNameString);
+				recentMessagsBeans.setMesageTime(recentMessagsJsonObject.getString("message_time"));
+				String decodeMessageString=EncodeDecodeMethod.DecodeText(recentMessagsJsonObject.getString("message"));
+				recentMessagsBeans.setMessage(decodeMessageString);
+				recentMessagsBeans.setUserId(recentMessagsJsonObject.getString("user_id"));
+
+				recentMessagsBeans.setTargetId(recentMessagsJsonObject.getString("target_id"));
+
+				recentMessagsBeans.setMessageId(recentMessagsJsonObject.getString("id"));
+				// my_message is kept as the raw string from the service and is not
+				// converted to a boolean.
+				recentMessagsBeans.setMyMessageFlag(recentMessagsJsonObject.getString("my_message"));
+				// Uses the same spacing as the profile posts. With 12 messages the list
+				// holds 13 entries, and the placeholder sits between the messages at
+				// indexes 9 and 10.
+				if(i!=0 && i%10==0){
+					RecentMessagsBeans mbj=new RecentMessagsBeans();
+					mbj.setType("ad");
+					parsedList.add(mbj);
+				}
+				parsedList.add(recentMessagsBeans);
+			}
+			// A missing key in any entry throws before this line, so the list is only set
+			// when every entry parsed.
+			recentMessagsList = parsedList;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String response) {
 		if (null != response) {
-			JSONObject jsonObject;
-			try {
-				jsonObject = new JSONObject(response);
-				String result=jsonObject.getString("result");
+			// The reply was already parsed in doInBackground; only UI work and delivery remain.
+			String result=resultMessage;
+			if (null != result) {
 				if(result.equalsIgnoreCase("Request Successfull")){	
 		
-					// Both counts are kept as strings and set before the message array is read, so
-					// they update even when a message entry later fails to parse.
-					AppConstantsClass.badgeCountNotification=jsonObject.getString("badge_count");
-					AppConstantsClass.badgeChatNotification=jsonObject.getString("chat_count");
-					recentMessagsList = new ArrayList<RecentMessagsBeans>();
-
-					JSONArray connectionJsonArray=jsonObject.getJSONArray("data");
-					for (int i = 0; i < connectionJsonArray.length(); i++) {
-						RecentMessagsBeans recentMessagsBeans=new RecentMessagsBeans();
-						JSONObject recentMessagsJsonObject=connectionJsonArray.getJSONObject(i);
-
-						recentMessagsBeans.setGender(recentMessagsJsonObject.getString("gender"));
-						recentMessagsBeans.setImageConnection(recentMessagsJsonObject.getString("image_url"));
-						// Name and message text pass through DecodeText, while ids, times and
-						// flags are kept as received.
-						String decodeNameString=EncodeDecodeMethod.DecodeText(recentMessagsJsonObject.getString("name"));
-						recentMessagsBeans.setName(decodeNameString);
-						recentMessagsBeans.setMesageTime(recentMessagsJsonObject.getString("message_time"));
-						String decodeMessageString=EncodeDecodeMethod.DecodeText(recentMessagsJsonObject.getString("message"));
-						recentMessagsBeans.setMessage(decodeMessageString);
-						recentMessagsBeans.setUserId(recentMessagsJsonObject.getString("user_id"));
-
-						recentMessagsBeans.setTargetId(recentMessagsJsonObject.getString("target_id"));
-
-						recentMessagsBeans.setMessageId(recentMessagsJsonObject.getString("id"));
-						// my_message is kept as the raw string from the service and is not
-						// converted to a boolean.
-						recentMessagsBeans.setMyMessageFlag(recentMessagsJsonObject.getString("my_message"));
-						// Uses the same spacing as the profile posts. With 12 messages the list
-						// holds 13 entries, and the placeholder sits between the messages at
-						// indexes 9 and 10.
-						if(i!=0 && i%10==0){
-							RecentMessagsBeans mbj=new RecentMessagsBeans();
-							mbj.setType("ad");
-							recentMessagsList.add(mbj);
-						}
-						recentMessagsList.add(recentMessagsBeans);
+					// Both counts were read before the message array, so they update even when a
+					// message entry failed to parse; a count whose key was missing is left alone.
+					if (null != badgeCount) {
+						AppConstantsClass.badgeCountNotification=badgeCount;
 					}
-					// A missing key in any entry throws before this call, so the screen gets
-					// either the full list or none.
-					getRecentMesages.setCallBackRecentMessages(recentMessagsList);
-				}else if(jsonObject.getString("result").equalsIgnoreCase("This account has been blocked by admin. Please sign up again!")){
+					if (null != chatCount) {
+						AppConstantsClass.badgeChatNotification=chatCount;
+					}
+					// The list is only set once every entry parsed, so the screen gets either the
+					// full list or none.
+					if (null != recentMessagsList) {
+						getRecentMesages.setCallBackRecentMessages(recentMessagsList);
+					}
+				}else if(result.equalsIgnoreCase("This account has been blocked by admin. Please sign up again!")){
 					// Shows a toast, clears the stored user, opens LoginScreen, then finishes the
 					// current screen. The Context passed in must be an Activity for the cast to
 					// work.
@@ -137,15 +178,13 @@
 					Intent loginScreen=new Intent(current,LoginScreen.class);
 					current.startActivity(loginScreen);
 					((Activity)current).finish();
-				}else if(jsonObject.getString("result").equalsIgnoreCase("This account has been removed by admin. Please sign up again!")){
+				}else if(result.equalsIgnoreCase("This account has been removed by admin. Please sign up again!")){
 					ToastManagerClass.MessageToShow(current, "This account has been removed by admin. Please sign up again!");
 					SharedPreference.clearUserData();
 					Intent loginScreen=new Intent(current,LoginScreen.class);
 					current.startActivity(loginScreen);
 					((Activity)current).finish();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			Log.i("JSON RESPONSE------------",response + "");
 		}
